The page tests for showing a course each repeat the same plumbing. The page is started through the full Robolectric build-and-setup chain in two places. Waiting for a toast is written out as a raw lambda. The stored study record is fetched twice with an identical query: once to wait for it, once to read it. Each new rule test copies this again, and a typo in one copy, such as a different record id in the wait than in the read, would go unnoticed. Every test body should read as the rule it checks, with every check it makes today still in place.

The class has three Robolectric tests for the course page. Two of them start the activity with `Robolectric.buildActivity(ShowMoocActivity.class, ...).setup()`. One keeps the activity through `.get()` and the other throws it away. The second test then waits for a toast by passing a lambda to `TestSession.await` that compares a literal with `ShadowToast.getTextOfLatestToast()`. The third test waits until `ScormScoDbUtil.querySelected("id=?", new String[] { "r4" }, context)` is non-null, then runs the same query again and takes `.get(0)`. The record id "r4" is typed twice, and the wait and the read are only tied together because both strings happen to match.

The cure is three small private helpers at the bottom of the class. The first opens the page for a given intent and returns the activity. The second waits for a toast with a given text and reports whether it appeared. The third waits for the record with a given id and returns its first row. Each test body then shrinks to what it asserts. The wait-then-read pair becomes one call that takes the id once, so a future test cannot wait on one id and read another. The helpers get short javadoc comments in the same style as the tests.

I considered a helper that takes the course model directly and builds the intent itself. The first test passes an `MCSectionModel` under "course" and the second an `MCCourseModel`. The helper would then have to commit to whatever parameter type `putExtra` resolves for both, which this class never states. Taking the whole `Intent` avoids that guess. Each test still writes its own `putExtra("course", ...)` line, so the extra key stays visible in the case that depends on it. For the record helper, I could keep the query result in a local variable instead of querying twice. That would mean naming the collection type `querySelected` returns, which the class never spells out, so I keep the two calls but confine them to one place with one id parameter.

No check is loosened. The toast helper returns the boolean from `TestSession.await` and the test still wraps it in `assertTrue`. The record helper keeps the `assertTrue` on the wait inside itself, so a record that never shows up still fails the test at the same point, before `.get(0)` is reached. The three `assertEquals` on type, total time and study time stay in the test body. `text.equals(...)` behaves like the old literal-first comparison when no toast exists yet: `getTextOfLatestToast()` returns null, `equals(null)` is false, and waiting continues. The lambdas capture only the helper parameters, which are effectively final.

The second test used to call `.setup()` without `.get()`. Through the shared helper it now also fetches the activity and discards it. That only reads the controller's instance and adds no lifecycle step. The first test still asserts `page.isFinishing()` on the same object the chain produced before.

Take the unknown-course case with id "k404". Before, the test builds the intent inline, runs setup, then polls until the latest toast equals "课程章节加载失败". After, it calls the opening helper with the same intent and asserts that the toast helper returns true for the same text, so the same condition is polled. For the qiniu case, the timer starts 30000 ms back and the task runs with length 60000 for record "r4". Before and after, the test waits until the query for "r4" is non-null and then reads row zero. It still expects type "video", total time "00:05:00" and study time "30".

Nothing outside the class changes. The helpers are private and static, the test names and their javadoc stay as they are, and no import is needed because every type used is already imported. The two waiting helpers declare `throws Exception` so they work whether or not `TestSession.await` declares a checked exception. The tests that call them already declare `throws Exception`.

@@ -29,8 +29,7 @@
 	/** The demo list passes another model as "course": there is no course to show. */
 	@Test
 	public void anotherModelAsCourseClosesThePage() {
-		Intent intent = new Intent().putExtra("course", new MCSectionModel());
-		ShowMoocActivity page = Robolectric.buildActivity(ShowMoocActivity.class, intent).setup().get();
+		ShowMoocActivity page = open(new Intent().putExtra("course", new MCSectionModel()));
 		assertTrue(page.isFinishing());
 	}
 
@@ -40,8 +39,8 @@
 		CourseFlow.logIn();
 		MCCourseModel course = new MCCourseModel();
 		course.setId("k404");
-		Robolectric.buildActivity(ShowMoocActivity.class, new Intent().putExtra("course", course)).setup();
-		assertTrue(TestSession.await(() -> "课程章节加载失败".equals(ShadowToast.getTextOfLatestToast())));
+		open(new Intent().putExtra("course", course));
+		assertTrue(toastShows("课程章节加载失败"));
 	}
 
 	/** Time studied on a QINIU page is recorded and sent as "video" time, against a 300 s length. */
@@ -53,10 +52,25 @@
 		timer.setCid("k2");
 		timer.setStartTime(System.currentTimeMillis() - 30000);
 		ShowMoocHelper.createRecordTask(timer, "r4", "降压药物", "qiniu", 60000, context).run();
-		assertTrue(TestSession.await(() -> ScormScoDbUtil.querySelected("id=?", new String[] { "r4" }, context) != null));
-		MCScormScoModel row = ScormScoDbUtil.querySelected("id=?", new String[] { "r4" }, context).get(0);
+		MCScormScoModel row = awaitRecord("r4", context);
 		assertEquals("video", row.getType());
 		assertEquals("00:05:00", row.getTotal_time());
 		assertEquals("30", row.getTotal_study_time());
 	}
+
+	/** Starts the course page with the given intent and runs it through setup. */
+	private static ShowMoocActivity open(Intent intent) {
+		return Robolectric.buildActivity(ShowMoocActivity.class, intent).setup().get();
+	}
+
+	/** Waits until the latest toast shows exactly the given text. */
+	private static boolean toastShows(String text) throws Exception {
+		return TestSession.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the study record with the given id is stored, and returns its first row. */
+	private static MCScormScoModel awaitRecord(String id, Context context) throws Exception {
+		assertTrue(TestSession.await(() -> ScormScoDbUtil.querySelected("id=?", new String[] { id }, context) != null));
+		return ScormScoDbUtil.querySelected("id=?", new String[] { id }, context).get(0);
+	}
 }
